When two of the hot, new and industry lists load their first page through the same presenter at once, one list can show another's header. The header is kept in a single presenter field, so whichever header response arrives last is used for every list that arrives after it. Banners then turn up on the wrong tab or go missing, and an industry list can lose its icon row. Each first page should always be shown with the header fetched for it. Row order, item types, error codes and direct calls to setDatas should behave as they do now.

The three header-topped loaders work in two steps on page 1. A header request goes out first, its payload is written to the presenter field mDatas inside concatMap, and only then is the list request returned. When the list arrives, the rows are built from whatever mDatas holds at that moment. Nothing ties the value read there to the load that is being delivered.

That gap spans a whole list request. The header is stored on the io scheduler and the rows are built on the Android main thread after the list response has come in. Any other first-page load on the same presenter that stores its own header in between replaces the value. Whether a screen really runs two of these loads through one presenter is something I only infer, but three loaders on one class writing one field makes it probable.

Take a hot list whose header has 3 banners and whose list has 10 items. Loaded alone, it gives 12 rows: a banner row of type 5, a count row of type 6, then the 10 items, with isBanner true. Now let the new list's header, with no banners, be stored while the hot list request is still running. The present code reads that empty header and gives the hot list 11 rows, with the count row first and isBanner false. With a header held per load, the hot list gets its 12 rows in either order of arrival.

The industry list has more to lose. Its rows use type 1 for the banner, 2 for the icons and 4 for the count, and the icon row comes from the same mDatas. Suppose its header has 5 icons on a 1080-wide screen, so the icon row should carry a width of 216. If a hot header without icons overwrites the field first, the present code drops that row altogether. With the header held by the load, the row is there with 216.

The cause is the scope of the state, so the fix is to give each load its own. I introduce a small private class, ListLoad, created at the start of each hot, new or industry load. It holds the path used as the tag, the page, the position reported to the view, whether this is an industry list, and the header. The concatMap function writes the header into that object, and the row building reads it from the same object.

I consider keeping the headers in a map keyed by path, since setDatas already receives mUrl. It would separate hot from new, but the industry path is given by the caller along with a typeId, so two types could share a path and collide again. Two loads of the same list would also still overwrite each other. An object per load has no key to get wrong and nothing to clean up.

I also consider changing what flows through the chain, so that header and list travel as one pair. The subscriber is typed on HttpResult of HomeChildBean, and ProgressSubscriber probably looks at that result to decide between onEmpty and onSuccess. Changing the element type would reach into that decision, whereas a captured object leaves the stream as it is.

Thread visibility needs a thought because the header is written on one thread and read on another. The write happens before the list request is even returned from concatMap, and the list result then crosses to the main thread through observeOn. That handoff orders the write before the read, so the field needs no volatile. On later pages no header is fetched and the field stays null, which does not matter because rows are only built when the page is 1.

Fixing each loader separately would mean passing the new object through three nearly equal subscribers and two nearly equal row builders. The hot and new subscribers do the same thing, and the industry one differs only in its error code and in building its rows inline. I therefore put the subscription in one method, subscribeList, and the row building in one method, deliverList. With a single place that reads the header, a later loader cannot easily slip back to the shared field.

The differences between the lists have to survive that merge exactly. The industry flag selects banner type 1 rather than 5 and count type 4 rather than 6, and it reports error code 1 rather than 2. It also guards the icon row: the hot and new lists ignore any icons in their header today, and they must go on doing so. The position is 1 for hot and new, and the caller's value for industry, on the first page and on later pages alike.

The public method setDatas needs care. It takes no header, and code elsewhere may call it, relying on the header stored last. I keep its signature and that meaning: it wraps its arguments in a ListLoad with position 1, takes mDatas as the header and hands over to deliverList. So mDatas stays and is still written by all three loaders, but setDatas is now its only reader. The loaders no longer pass through setDatas themselves, so it still has to be checked that nothing overrides it in a subclass.

The isBanner field has no reason to remain one. It is computed again on every first-page build and read a few lines later in the same call, so a local variable does the same job. Every branch of the header check assigns it, which means it can be declared without a starting value and the compiler will object if a branch is ever missed.

Some edge cases keep their present outcome on purpose. A header response with null data still means no banner row, no icon row and isBanner false, while the count row is added regardless. A null data.list still fails in addAll as it does now; that is a separate question. Pages after the first still hand the bean to the view untouched, through the overload without isBanner.

A test should drive two first-page loads on one presenter with controllable header and list responses. Store the hot header with 3 banners, then the new header without any, and only then release both lists; the hot result should have 12 rows for 10 items and the new one 11. An industry load interleaved with a hot one should keep its icon row and its types 1, 2 and 4. A direct call to setDatas after a header load should still use the latest header, and failures should still report 2 for hot and new and 1 for industry.

@@ -3,10 +3,10 @@
  * Every load subscribes on the io scheduler, is bound to the fragment until its DESTROY event, and
  * delivers on the Android main thread through a ProgressSubscriber tagged with an endpoint path,
  * which the view receives to tell responses apart. For the first page of the hot, new and industry
- * lists, a header request runs first through concatMap and its payload is kept in mDatas; when the
- * list arrives, banner, icon and count rows are put in front of its items before it reaches the
- * view. mDatas and isBanner are presenter fields shared by all of these loads, so the header used
- * is whichever one was stored last.
+ * lists, a header request runs first through concatMap and its payload is kept in the ListLoad of
+ * that load; when the list arrives, banner, icon and count rows built from it are put in front of
+ * its items before it reaches the view. The presenter field mDatas also keeps whichever header was
+ * stored last, but only the public setDatas reads it.
  */
 package com.mivara.client.contract.main;
 
@@ -66,17 +66,39 @@
     }
 
 
+    /**
+     * One load of the hot, new or industry list: how its result is reported and the header fetched
+     * for it. Every load makes its own, so lists loading at the same time never take each other's
+     * header.
+     */
+    private static class ListLoad {
+        final String mUrl;
+        final int page;
+        final int position;
+        /**
+         * Selects the item types, icon row and error code of the industry lists instead of those
+         * of the hot and new lists.
+         */
+        final boolean isIndustry;
+        /**
+         * Written on the io thread inside concatMap before the list is requested and read on the
+         * main thread when the list arrives; stays null for pages after the first.
+         */
+        HomeChildBean header;
+
+        ListLoad(String mUrl, int page, int position, boolean isIndustry) {
+            this.mUrl = mUrl;
+            this.page = page;
+            this.position = position;
+            this.isIndustry = isIndustry;
+        }
+    }
+
     public class Presenter extends BaseAttentionPresenter<HomeView, BaseRxFragment> {
 
         /**
-         * Recomputed on every first-page build; true only when the stored header data had a
-         * non-empty banner list.
-         */
-        private boolean isBanner;
-        /**
-         * Header payload from the latest first-page header request, written on the io thread
-         * inside concatMap and read on the main thread when the list arrives; pages after the
-         * first leave it unchanged.
+         * Header payload from the latest first-page header request of any list. Only setDatas
+         * reads it; the loaders use the header in their own ListLoad.
          */
         private HomeChildBean mDatas;
 
@@ -153,6 +175,7 @@
         public void loadHomeChildHotData(final int page) {
             final DataRepository instance = DataRepository.getInstance();
             final String mUrl = "/app/indexv2/hotrank";
+            final ListLoad load = new ListLoad(mUrl, page, 1, false);
             // Built for every page but only used when page is 1; otherwise it is replaced by the
             // list request alone.
             Observable integerObservable = instance.loadHomeChildIndustryHeadData("hot");
@@ -167,8 +190,9 @@
                     @Override
                     public ObservableSource<? extends HttpResult> apply(HttpResult baseProjectResponse) throws Exception {
                         // The cast assumes the header call carries HomeChildBean data; null data
-                        // is stored as null, which setDatas treats as having no banner.
-                        mDatas = (HomeChildBean) baseProjectResponse.getData();
+                        // is stored as null, which deliverList treats as having no banner.
+                        load.header = (HomeChildBean) baseProjectResponse.getData();
+                        mDatas = load.header;
                         return instance.loadHomeChildHotData(page);
                     }
                 });
@@ -176,27 +200,7 @@
                 mObservable = instance.loadHomeChildHotData(page);
             }
 
-            mObservable.subscribeOn(Schedulers.io())
-                    .compose(((BaseRxFragment) mActivity).bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<HomeChildBean>>(((BaseRxFragment) mActivity).getActivity(), mUrl) {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, mUrl);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<HomeChildBean> result) {
-                            HomeChildBean data = result.getData();
-                            // setDatas adds header rows only when page is 1.
-                            setDatas(mUrl, page, data);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(2);
-                        }
-                    });
+            subscribeList(mObservable, load);
         }
 
         /**
@@ -206,6 +210,7 @@
         public void loadHomeChildNewData(final int page) {
             DataRepository instance = DataRepository.getInstance();
             final String mUrl = "/forum/thread/newlist";
+            final ListLoad load = new ListLoad(mUrl, page, 1, false);
             // Built before the branch so the deferred concatMap function and the direct call send
             // the same parameters.
             final NullSafeMap hashMap = new NullSafeMap();
@@ -219,7 +224,8 @@
 
                     @Override
                     public ObservableSource<? extends HttpResult> apply(HttpResult baseProjectResponse) throws Exception {
-                        mDatas = (HomeChildBean) baseProjectResponse.getData();
+                        load.header = (HomeChildBean) baseProjectResponse.getData();
+                        mDatas = load.header;
                         return instance.loadHomeChildNewData(hashMap);
                     }
                 });
@@ -227,6 +233,16 @@
                 mObservable = instance.loadHomeChildNewData(hashMap);
             }
 
+            subscribeList(mObservable, load);
+        }
+
+        /**
+         * Shared last step of the hot, new and industry loaders: runs the request and reports its
+         * outcome to the view as load describes.
+         */
+        private void subscribeList(Observable mObservable, final ListLoad load) {
+            final String mUrl = load.mUrl;
+
             mObservable.subscribeOn(Schedulers.io())
                     .compose(((BaseRxFragment) mActivity).bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -239,29 +255,43 @@
                         @Override
                         public void onSuccess(HttpResult<HomeChildBean> result) {
                             HomeChildBean data = result.getData();
-                            setDatas(mUrl, page, data);
+                            // deliverList adds header rows only when the load's page is 1.
+                            deliverList(load, data);
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            mView.onError(2);
+                            mView.onError(load.isIndustry ? 1 : 2);
                         }
                     });
         }
 
         /**
-         * On page 1 rebuilds data.list as an optional banner row (type 5), then a count row (type
-         * 6) holding data.total, then the server items, and reports it with isBanner; later pages
-         * go to the view unchanged. Example: 3 banners and 10 items give 12 rows with the banner
+         * Reports data as a hot or new list with the header stored last, whichever list that was
+         * for; the loaders call deliverList with the header of their own load instead.
+         */
+        public void setDatas(String mUrl, int page, HomeChildBean data) {
+            ListLoad load = new ListLoad(mUrl, page, 1, false);
+            load.header = mDatas;
+            deliverList(load, data);
+        }
+
+        /**
+         * On page 1 rebuilds data.list as an optional banner row (type 5, industry 1), an optional
+         * icon row (type 2, industry only), a count row (type 6, industry 4) holding data.total,
+         * then the server items, and reports it with isBanner; later pages go to the view
+         * unchanged. Example: for a hot list 3 banners and 10 items give 12 rows with the banner
          * at index 0 and the count at index 1; without banners there are 11 rows and the count
          * comes first.
          */
-        public void setDatas(String mUrl, int page, HomeChildBean data) {
-            if (page == 1) {
+        private void deliverList(ListLoad load, HomeChildBean data) {
+            if (load.page == 1) {
+                // True only when the load's header had a non-empty banner list.
+                boolean isBanner;
                 List<HomeChildListBean> haveAllDatas = new ArrayList<>();
                 List<HomeChildTopBean> bannerList;
-                if (mDatas != null) {
-                    bannerList = mDatas.banner;
+                if (load.header != null) {
+                    bannerList = load.header.banner;
                     if (!CollectionUtils.isEmpty(bannerList)) {
                         isBanner = true;
                         List<String> bannerStrings = new ArrayList<>();
@@ -274,17 +304,29 @@
                         HomeChildListBean banner = new HomeChildListBean();
                         banner.banner = bannerList;
                         banner.bannerimg = bannerStrings;
-                        banner.mItemType = 5;
+                        banner.mItemType = load.isIndustry ? 1 : 5;
                         haveAllDatas.add(banner);
                     } else {
                         isBanner = false;
                     }
+                    List<HomeChildTopBean> iconList = load.header.icons;
+                    // The hot and new lists show no icons even if their header has some.
+                    if (load.isIndustry && !CollectionUtils.isEmpty(iconList)) {
+                        HomeChildListBean icon = new HomeChildListBean();
+                        icon.icons = iconList;
+                        icon.mItemType = 2;
+                        // Splits the screen width evenly over the icons, for example 1080 across
+                        // 5 icons gives 216 each; iconList is non-empty here, so the size is
+                        // never zero.
+                        icon.mInconsW = DeyiApplication.screenWidth / iconList.size();
+                        haveAllDatas.add(icon);
+                    }
                 } else {
                     isBanner = false;
                 }
 
                 // The count row is added whether or not a banner row was.
-                HomeChildListBean header = new HomeChildListBean(6, data.total);
+                HomeChildListBean header = new HomeChildListBean(load.isIndustry ? 4 : 6, data.total);
                 haveAllDatas.add(header);
 
                 List<HomeChildListBean> mHomeChildList = data.list;
@@ -295,9 +337,10 @@
                 // rows.
                 data.list = haveAllDatas;
 
-                mView.onSuccess(data, isBanner, mUrl,1);
+                // The load's position is sent back so the view can route the result to its tab.
+                mView.onSuccess(data, isBanner, load.mUrl, load.position);
             } else {
-                mView.onSuccess(data, mUrl,1);
+                mView.onSuccess(data, load.mUrl, load.position);
             }
         }
 
@@ -311,6 +354,7 @@
             hashMap.put("type_id", typeId);
             hashMap.put("page", page);
             hashMap.put("nexttime", nexttime);
+            final ListLoad load = new ListLoad(mUrl, page, position, true);
             Observable integerObservable = instance.loadHomeChildIndustryHeadData(typeId);
             Observable mObservable = integerObservable;
 
@@ -319,7 +363,8 @@
 
                     @Override
                     public ObservableSource<? extends HttpResult> apply(HttpResult baseProjectResponse) throws Exception {
-                        mDatas = (HomeChildBean) baseProjectResponse.getData();
+                        load.header = (HomeChildBean) baseProjectResponse.getData();
+                        mDatas = load.header;
                         return instance.loadHomeChildIndustryData(mUrl, hashMap);
                     }
                 });
@@ -327,76 +372,7 @@
                 mObservable = instance.loadHomeChildIndustryData(mUrl, hashMap);
             }
 
-            mObservable.subscribeOn(Schedulers.io())
-                    .compose(((BaseRxFragment) mActivity).bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<HomeChildBean>>(((BaseRxFragment) mActivity).getActivity(), mUrl) {
-                        @Override
-                        public void onEmpty(String msg, int code) {
-                            mView.onEmpty(msg, mUrl);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<HomeChildBean> result) {
-                            HomeChildBean data = result.getData();
-                            // Builds the first-page rows here instead of in setDatas, using item
-                            // types 1 for the banner, 2 for icons and 4 for the count row, and
-                            // adding an icon row whenever the header has icons.
-                            if (page == 1) {
-                                List<HomeChildListBean> haveAllDatas = new ArrayList<>();
-                                List<HomeChildTopBean> bannerList;
-                                if (mDatas != null) {
-                                    bannerList = mDatas.banner;
-                                    List<HomeChildTopBean> iconList = mDatas.icons;
-                                    if (!CollectionUtils.isEmpty(bannerList)) {
-                                        isBanner = true;
-                                        List<String> bannerStrings = new ArrayList<>();
-                                        for (int i = 0, size = bannerList.size(); i < size; i++) {
-                                            String mPic = bannerList.get(i).mPic;
-                                            bannerStrings.add(mPic);
-                                        }
-                                        HomeChildListBean banner = new HomeChildListBean();
-                                        banner.banner = bannerList;
-                                        banner.bannerimg = bannerStrings;
-                                        banner.mItemType = 1;
-                                        haveAllDatas.add(banner);
-                                    } else {
-                                        isBanner = false;
-                                    }
-                                    if (!CollectionUtils.isEmpty(iconList)) {
-                                        HomeChildListBean icon = new HomeChildListBean();
-                                        icon.icons = iconList;
-                                        icon.mItemType = 2;
-                                        // Splits the screen width evenly over the icons, for
-                                        // example 1080 across 5 icons gives 216 each; iconList is
-                                        // non-empty here, so the size is never zero.
-                                        icon.mInconsW = DeyiApplication.screenWidth / iconList.size();
-                                        haveAllDatas.add(icon);
-                                    }
-                                } else {
-                                    isBanner = false;
-                                }
-
-                                HomeChildListBean header = new HomeChildListBean(4, data.total);
-                                haveAllDatas.add(header);
-
-                                List<HomeChildListBean> mHomeChildList = data.list;
-                                haveAllDatas.addAll(mHomeChildList);
-                                data.list = haveAllDatas;
-
-                                // The view's position, not a fixed 1, is sent back so it can route
-                                // the result to the matching tab.
-                                mView.onSuccess(data, isBanner, mUrl,position);
-                            } else {
-                                mView.onSuccess(data, mUrl,position);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(1);
-                        }
-                    });
+            subscribeList(mObservable, load);
         }
 
         /**
